The search screen tests can pass when the screen does the wrong thing. The details case would accept a tap that opens some other screen, or a page that was already opened before the tap, and the command runs never check which service was asked to do the work. A service start left over from the search screen can also be taken for the details screen's own, and the matching case never checks how many rows the list holds. These tests should fail clearly in each of those situations, because a regression there is what they exist to catch.

The details case takes the next started activity after a click and checks one thing about it, that its `href` extra is `/film/ejfeli-vonat`. It then passes the intent to `Robolectric.buildActivity` together with `MovieDetailsActivity.class`. The class that opens is therefore the test's choice and not the intent's. The header comment claims that clicking the first hit starts `MovieDetailsActivity`, but no assertion here backs that up.

A concrete input shows the hole. Suppose the listener starts the search screen again by mistake, with `href` set to `/film/ejfeli-vonat`. Under the present lines the extra matches, the test builds the details screen by hand and goes on to read a title the user would never reach. With the target checked, the same intent stops at a comparison between the name of `MovieDetailsActivity` and the class name the intent carries.

The service side has the same shape. Both the search helper and the details case read the next started service, compare its `command` extra and run the intent through `MEMService.class`. An intent addressed to a different service with `command` set to `ListPageCommand` would be run just as happily. I expect the screens to address `MEMService` explicitly, since Android wants explicit service intents, so checking the component should hold for correct code; that is the one assumption to confirm against the screens.

There is also a question of who started what. The details case reads the next started activity without first establishing that none was waiting. If the screen opened the details page by itself as soon as a single hit arrived, the click could do nothing at all and the test would still find the right `href`. Asserting that nothing is recorded immediately before the tap closes that. `getNextStartedActivity` consumes what it returns, but at that point the expected answer is null, so nothing useful is lost.

The started services have a similar ambiguity. The `PageCommand` is read after the details screen is set up, yet a service start made by the search screen or by the click would sit ahead of it in the same queue. If that earlier start were also a `PageCommand`, it would be credited to the details screen even if that screen queued nothing. I clear the recorded services just before building the details activity. Asserting an empty queue there would be stricter, but it would forbid the search screen from starting any other service, which is not this test's business. Clearing only fixes the attribution.

The tap itself can be made more faithful. The comment says `performItemClick` runs the listener as a tap would, but the call passes a literal 0 as the row id, where a real tap passes the adapter's id for that position. For an adapter that uses positions as ids the two are equal, and for any other the listener would see a wrong value today. I take the id from `getItemId(0)`. The method also returns whether a listener handled the click, so asserting true separates a list without a listener from a listener that starts nothing.

The matching case has a smaller gap. For `vonat` it checks that the label reads `1 találat` and that item 0 is `Éjféli vonat`. If the adapter held that title followed by a second, unrelated row while the label still said 1, both checks would pass. Comparing the adapter's count with 1 makes that input fail with 2 against 1, and it comes before the read of item 0, so an empty list is reported as a count as well.

Failure messages matter too, because the present lines dereference the recorded intents straight away. If the screen starts no service, `getNextStartedService` gives null and the `getStringExtra` call ends in a `NullPointerException`. That is still a failure, but it says nothing about the cause. A non-null assertion that names the expected command reports it directly, and the same applies to the activity after the tap and to an intent that carries no component.

Since both command runs need the same null check, command check, target check, run and idle, I put them in one private helper that takes the command name. Repeating the new assertions in two places would invite them to drift apart. The target comparison is a second small helper, because the activity and the services both need it. It compares class names only, as the package part of the component adds nothing to the question of which class was asked for.

I considered having the command helper search the queue for the wanted command and skip others. That would tolerate extra service starts, but it would also weaken the present expectation that the next service is the named one, so I keep the strict order. I likewise do not assert that the queue is empty after a run, because a screen may legitimately start more work once its answer arrives.

Every existing comparison stays: the label, the title of the first item, the `href`, both command names and the title on the details screen. The order also stays, with the looper idled after each command so that the answer reaches the views before they are read. The header comment needs adjusting so that it describes the stronger checks and says why the class an intent names is compared at all. Only the test's own strictness changes, so the screens need no change unless one of these mismatches really exists.

@@ -2,9 +2,10 @@
  * Opens SearchActivity with a "key" extra. Robolectric only records started services, so the test
  * runs the ListPageCommand intent the screen queued through MEMService by hand and idles the main
  * looper to let the answer reach the views. It checks the count label and the list for a matching
- * and a non-matching keyword. It also checks that clicking the first hit starts
- * MovieDetailsActivity with the item's href, runs that screen's PageCommand the same way, and
- * reads its title.
+ * and a non-matching keyword. It also checks that tapping the first hit, and nothing before the
+ * tap, starts MovieDetailsActivity with the item's href, runs that screen's PageCommand the same
+ * way, and reads its title. The test builds the recorded activities and services itself, so it
+ * first checks that each intent really names the class that is built for it.
  */
 package hu.meldalio.tvgo.search;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +54,8 @@
         // The label reads the hit count followed by "találat".
         assertEquals("1 találat", ((TextView) activity.findViewById(R.id.search_result_count)).getText().toString());
         ListView list = activity.findViewById(R.id.search_result_list);
+        // The list holds as many rows as the label promises.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Éjféli vonat", ((IOmwContentItem) list.getAdapter().getItem(0)).getContentName());
     }
 
@@ -66,20 +72,25 @@
         // The session is set active before the click the details flow starts from.
         OTTClientApplication.getInstance().setSessionActive(true);
         ListView list = activity.findViewById(R.id.search_result_list);
-        // performItemClick with row 0's view runs the list's item listener as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Nothing has been opened yet, so the activity taken below is the one the tap starts.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        // performItemClick with row 0's view and id runs the list's item listener as a tap would.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the list has no item listener",
+                list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The details activity is then built from this very intent.
+        assertNotNull("the tap started no activity", opened);
+        assertTarget(MovieDetailsActivity.class, opened);
         assertEquals("/film/ejfeli-vonat", opened.getStringExtra("href"));
+        // The details activity is then built from this very intent. Services started before it are
+        // forgotten, so none of them can pass for its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The details screen queues a PageCommand for that page; running it and idling the looper
         // fills the views read below.
-        Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("PageCommand", load.getStringExtra("command"));
-        Robolectric.buildIntentService(MEMService.class, load).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCommand("PageCommand");
         View description = details.findViewById(R.id.content_details_description);
         // the age rating's image follows the title on two spaces
         assertEquals("Éjféli vonat", ((TextView) description.findViewById(R.id.dropdown_content_title)).getText().toString().trim());
@@ -95,12 +106,30 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent search = shadowOf(app).getNextStartedService();
         // The screen starts the search as a service intent whose "command" extra names
         // ListPageCommand.
-        assertEquals("ListPageCommand", search.getStringExtra("command"));
-        Robolectric.buildIntentService(MEMService.class, search).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCommand("ListPageCommand");
         return activity;
     }
+
+    /**
+     * Takes the next service intent a screen queued, checks that it asks MEMService for the given
+     * command, then runs it and idles the main looper so that the answer reaches the views.
+     */
+    private void runQueuedCommand(String command) throws Exception {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + command, queued);
+        assertEquals(command, queued.getStringExtra("command"));
+        assertTarget(MEMService.class, queued);
+        Robolectric.buildIntentService(MEMService.class, queued).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a recorded intent names the given activity or service class.
+     */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertNotNull("the intent names no class to start", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
